The text tree that the launcher run prints shows only each view's class, id and text. That leaves out most of what a person looking at the real screen would notice. An INVISIBLE view is printed like a visible one. A disabled button looks the same as an enabled one. A checkbox or switch does not say whether it is on. An empty input field shows as "" with no hint. An icon-only button shows no label at all.

Each printed line should also show these states, in a compact form on the same line, so the dump describes the screen a user actually sees.

Right now `dump` writes one line per view. The line holds the indentation, the simple class name, an optional `#name` from the resource entry name of the id, and, for any `TextView`, the text in double quotes. `GONE` views are skipped along with their whole subtree. The comment there says `INVISIBLE` ones are still printed, but nothing on the line tells them apart from visible ones. So a hidden error label or a hidden progress bar reads as if it were on screen. Enabled state, checked state, hints and content descriptions are not looked at anywhere.

For a screen printed as text, these gaps matter more than the class name. Take a login form with an empty password field that has the hint "Password". Today it prints `EditText #password ""`, and the reader cannot tell what the field is for. An image button that only has a content description prints as a bare `ImageButton`. A `CheckBox` with the text "Remember me" prints `CheckBox #remember "Remember me"` whether it is ticked or not. A submit button that the activity has disabled until the form is filled looks exactly like one that can be pressed.

I want each line to carry this extra state after what it prints today, so the existing prefix of every line stays as it is. I will keep the work in a separate static helper called from `dump` right before the newline, instead of growing the body of `dump`. That way the structure of `dump` stays easy to read: skip, indent, class, id, text, state, children.

For text, the hint is only worth printing when the `TextView` is empty, because that is when the hint is what the user sees. So the helper appends ` hint "…"` only when `length()` is zero and the hint is non-null and non-empty. For views that are not `TextView`s, the content description is what stands in for a label. The helper appends ` desc "…"` when it is non-null and non-empty. I will not print the description for `TextView`s: their text is already on the line, and the description would mostly repeat it.

The flags go in square brackets, separated by commas, at the end. There are three kinds. `invisible` is for `View.INVISIBLE`. `disabled` is for a view whose `isEnabled()` is false. For anything implementing `android.widget.Checkable`, it is `checked` or `unchecked`. Using `Checkable` rather than `CompoundButton` also covers `CheckedTextView`, which is common in list rows. When no flag applies, nothing is appended at all, so an ordinary enabled, visible `TextView` prints exactly as before. A small helper joins the flag names, so the comma logic is not repeated three times.

I considered a focus flag too, but focus under Robolectric depends on how the window is set up and would add noise to nearly every screen, so I leave it out. I also considered putting the extra output behind a system property like the existing `launch` one. But this test exists only to show a screen to a person, and nothing reads its output, so an option to hide useful state would only add a knob. The output format does change for the lines that gain state. That is the point of the task, and no other code depends on it.

There are edge cases. `isEnabled()` reflects only the view's own flag. A child inside a disabled `ViewGroup` is not marked unless it was disabled itself, which is also how Android treats it for input on that child. So I print exactly what the view reports and do not try to derive it from parents. Because `GONE` views still return before anything is printed, an invisible view can show `[invisible]`, but a gone one never appears. A view inside an invisible parent is not flagged itself. The indentation already places it under the flagged parent, so the reader can see that.

A `CheckBox` is both a `TextView` and `Checkable`. It therefore gets its text and then a flag, for example `CheckBox #remember "Remember me" [checked]`. A disabled, unchecked `Switch` prints `Switch #sync "Sync" [disabled, unchecked]`. The order of the flags is fixed (visibility, then enabled, then checked) so that repeated runs compare cleanly.

Here are the examples under the new lines. The empty password field becomes `EditText #password "" hint "Password"`. An `ImageButton` with description "Settings" and id `settings` becomes `ImageButton #settings desc "Settings"`. An invisible `ProgressBar` at depth two becomes four spaces followed by `ProgressBar [invisible]`. An enabled, visible `TextView` with text "Welcome" stays `TextView "Welcome"`.

Besides the helper and the call to it, the import of `Checkable` is needed. The comment at the top of the file, the class Javadoc and the comment on the `GONE` check should also say that invisible views are now marked. If I do not update them, the old wording about `INVISIBLE` views would suggest that they are still indistinguishable.

To pin this down, a check could build a small layout of its own inside the same Robolectric runner: an empty `EditText` with a hint, a checked `CheckBox`, a disabled `Button` and an `INVISIBLE` `TextView`. The check would then assert the exact lines that `dump` produces. It would also confirm that a plain enabled view gets no trailing brackets.

@@ -4,7 +4,9 @@
  * resolves this package's MAIN/LAUNCHER activity, builds it, runs the main looper on for five
  * seconds and prints the activity AppHost.next returns for it. AppHost.start is called first on
  * both paths. Printing walks the content view depth-first through dump, which fills one
- * StringBuilder that print writes out at once.
+ * StringBuilder that print writes out at once. Each line also carries what the class, id and
+ * text leave out: the hint of an empty text field, the content description of a view without
+ * text, and flags in square brackets for a view that is invisible, disabled, checked or unchecked.
  */
 package com.belrenia.bealinks;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the program: resolves the manifest's launcher activity, runs it under Robolectric and prints
- * the screen it shows. Not part of the default test run; run it with: mvn -q test -Dtest=LaunchApp
+ * the screen it shows, with the hint, description and state of each view that a user would notice.
+ * Not part of the default test run; run it with: mvn -q test -Dtest=LaunchApp
  * (another program of the tree: add -Dlaunch=its.Activity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +86,8 @@
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
-        // GONE views are dropped with their whole subtree, while INVISIBLE ones are still printed.
+        // GONE views are dropped with their whole subtree, while INVISIBLE ones are still printed
+        // and flagged [invisible], so hidden text does not read as if it were on screen.
         if (v.getVisibility() == View.GONE) return;
         // Two spaces per level, so a view three levels below the content view starts with six
         // spaces.
@@ -95,10 +100,41 @@
             catch (RuntimeException ignored) { }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        state(v, sb);
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
         }
     }
+
+    /**
+     * Appends what a reader of the tree cannot tell from the class, id and text alone: the hint
+     * shown in place of empty text, the content description of a view that is not a TextView,
+     * and, in square brackets, the flags of a view that is invisible, disabled, checked or
+     * unchecked. A visible, enabled view with none of these gets nothing appended.
+     */
+    private static void state(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.length() == 0 && hint != null && hint.length() > 0)
+                sb.append(" hint \"").append(hint).append('"');
+        } else {
+            CharSequence desc = v.getContentDescription();
+            if (desc != null && desc.length() > 0) sb.append(" desc \"").append(desc).append('"');
+        }
+        // Only the view's own flags are read: a child of a disabled or invisible parent is not
+        // flagged itself, the indentation already puts it under the flagged parent.
+        StringBuilder flags = new StringBuilder();
+        if (v.getVisibility() == View.INVISIBLE) flag(flags, "invisible");
+        if (!v.isEnabled()) flag(flags, "disabled");
+        if (v instanceof Checkable) flag(flags, ((Checkable) v).isChecked() ? "checked" : "unchecked");
+        if (flags.length() > 0) sb.append(" [").append(flags).append(']');
+    }
+
+    private static void flag(StringBuilder flags, String name) {
+        if (flags.length() > 0) flags.append(", ");
+        flags.append(name);
+    }
 }
